Web apps can only set or read one state entry per bridge call. A page that restores several settings at startup needs one call and one callback for each key. A page that saves related settings can end up with only some of them stored when one of the calls is rejected.

Please let pages handle several entries in one call: `purple.setStates` with `{'entries': [{'key', 'value'}]}` and `purple.getStates` with `{'keys': [...]}`. If any entry is invalid, nothing may be written. A read should return one entry per requested key, in the requested order. `setState` and `getState` must keep working as they do now.

The write path in `setState` opens one `preferences.edit` block for one key and either removes that key or stores its value. The read path in `getState` builds a single `StateEntry` from a single `getString` call. Nothing in the interface lets a page name two keys in one request, so every additional key costs another bridge call with its own callback.

For reads this is mainly a nuisance, but for writes it is a correctness gap. Suppose a page wants to store `site_mode` as `dark_mode` together with a second entry whose key it forgot to fill in. Today these are two `setState` calls. The first one applies its own edit and stores `dark_mode`, while the second fails the key check. The page is left with half of its settings changed and has to repair that itself. With one `setStates` call carrying both entries, the key check fails before any edit is opened, so `site_mode` keeps whatever it had before.

I could leave this to a JavaScript helper that loops over the existing calls, but such a helper cannot make the group all-or-nothing, because each call still applies its own edit. `SharedPreferences.Editor` already collects any number of changes and applies them together, so the natural place for grouping is on this side of the bridge. I also prefer separate methods to making `setState` accept either one entry or a list. The payload of `setState` has a fixed meaning for existing pages, and a method with two payload shapes is harder to document and to reject cleanly.

Both new payloads are JSON objects rather than bare arrays. `setStates` takes `entries`, whose elements are the same `SetStateParams` that a single write uses, and `getStates` takes `keys`. An object leaves room for another field later, and it lets the reply of `getStates` mirror the request of `setStates`: it is an object with an `entries` list of `StateEntry` items. A page can therefore read a group, change some values and send it back in the same shape.

In `setStates` the validation has to be complete before the edit begins. I first map the list to pairs of checked key and value, and only then call `edit`. The ktx `edit` function would also skip `apply` if the block threw, but relying on that would hide the guarantee inside a library detail. With the mapping first, the order of the code states the rule directly.

The rule that a null or missing value removes the key has to hold for both write methods. If I copied the `if` into a second place, the two could drift apart, so I move it into a private `putOrRemove` extension on `SharedPreferences.Editor` and let both methods call it. The branches are the same as before: `setState` with a null value still calls `remove`, and with the value `dark_mode` it still calls `putString`. The comment that explains the rule moves with the code.

Reading several keys has a subtle trap. `setStates` runs on `Dispatchers.IO`, so a write can probably land while a read is in progress on another thread. With one `getString` call per key, a read of two keys could return the old value of the first and the new value of the second, which would undo the benefit of the grouped write. `SharedPreferences.all` gives me a copy of the whole map taken in one step, so `getStates` looks up every key in that copy. The cost is copying every stored entry, which I accept because page state should be small.

Values in that map are typed as nullable `Any`, so `getStates` casts them with `as String?`. That is as strict as `getString`, which also throws a `ClassCastException` on a value of another type. Both write methods store only strings, so the cast should never fail for data written through this interface. The comment in `getState` about who stores strings needs to mention `setStates` as well, otherwise it would describe only half of the writers.

As an example, assume `site_mode` holds `dark_mode` and `font_size` was never set. At present a page calls `getState` twice and receives one entry with the value `dark_mode` and another with a null value. With `{"keys":["site_mode","font_size"]}`, one `getStates` call returns both entries in that order, again `dark_mode` for the first and null for the second. An unknown key is therefore still a success and not an error.

A few inputs need a defined result. A payload without `entries` or `keys` is rejected with its own message, while an empty list succeeds and writes or returns nothing. Gson can place a null inside a list, so the element types are nullable, and such an element ends in the ordinary key check. If the same key appears twice in `entries`, the later one wins, because the editor keeps one pending change per key and the entries are handled in order.

Existing callers are unaffected: the constructor still takes only the web view, which is how `PurpleWebView` and `StorytellingModule` create it, and the signatures of the two existing methods stay the same. `FILENAME` stays `purplestates`, so the new methods see entries that are already stored. One thing still has to be checked: if release builds shrink or rename classes, the new payload classes probably need the same keep rules as `SetStateParams`, since Gson matches fields by name.

The tests should pin down the group guarantee first: a `setStates` call with one good entry and one without a key must report an error and leave the good key untouched. Next come a mixed call that stores one key and removes another, a `getStates` call that checks order and the null value for an unknown key, and the rejection of payloads without a list. `BridgeTest` already covers storing, removing and reading one entry, so it also guards the move into `putOrRemove`.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.ui.web.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.content.edit
@@ -12,7 +13,8 @@
 import mu.KLogging
 
 /**
- * JavaScript interface class for state set/get functionality of web apps.
+ * JavaScript interface class for state set/get functionality of web apps. Entries can be handled
+ * one at a time or several in one call.
  */
 class StateJavaScriptInterface(
     webView: WebView
@@ -58,12 +60,39 @@
             // edit applies the change asynchronously by default, so success can be reported before
             // the value reaches disk.
             preferences.edit {
-                // A JSON null or missing value removes the key instead of storing an empty string.
-                if (value == null) {
-                    remove(key)
-                } else {
-                    putString(key, value)
-                }
+                putOrRemove(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sets several entries in one call. If one of them is invalid, none is written.
+     *
+     * @param callbackId The ID used for invoking the success- or error-callbacks
+     * @param json      A JSON object containing the key 'entries', a list of [setState] objects.
+     *
+     * Example:
+     *
+     * purple.setStates(
+     *     'MY_CALLBACK',
+     *     JSON.stringify({ 'entries': [{ 'key': 'site_mode', 'value': 'dark_mode' }] })
+     * );
+     */
+    @JavascriptInterface
+    fun setStates(
+        callbackId: String,
+        json: String
+    ) {
+        runWithCallbackOn(scope = GlobalScope, callbackId = callbackId, context = Dispatchers.IO) {
+            val params = requireParam(gson.fromJsonOrNull<SetStatesParams>(json)) {
+                "No valid params provided ('$json')"
+            }
+            // All keys are checked before the edit starts, so an invalid entry prevents any write.
+            val entries = requireParam(params.entries) { "No valid entries provided" }.map {
+                requireStringParam(it?.key) { "No valid key provided" } to it?.value
+            }
+            preferencesLazy.value.edit {
+                entries.forEach { (key, value) -> putOrRemove(key, value) }
             }
         }
     }
@@ -96,11 +125,51 @@
             val key = requireStringParam(params.key) { "No valid key provided" }
             val preferences = preferencesLazy.value
             // The value is read with getString, so the key must have been stored as a string,
-            // which setState always does.
+            // which setState and setStates always do.
             StateEntry(
                 key = key,
                 value = preferences.getString(key, null)
             )
+        }
+    }
+
+    /**
+     * Returns an object whose key 'entries' lists one entry per requested key, in the same order.
+     * As in [getState], a key without an entry is returned with a missing value.
+     *
+     * @param callbackId The ID used for invoking the success- or error-callbacks
+     * @param json      A JSON object containing the key 'keys', a list of strings.
+     *
+     * Example:
+     *
+     * purple.getStates('MY_CALLBACK', JSON.stringify({ 'keys': ['site_mode', 'font_size'] }));
+     */
+    @JavascriptInterface
+    fun getStates(
+        callbackId: String,
+        json: String
+    ) {
+        runWithCallback(callbackId) {
+            val params = requireParam(gson.fromJsonOrNull<GetStatesParams>(json)) {
+                "No valid params provided ('$json')"
+            }
+            val keys = requireParam(params.keys) { "No valid keys provided" }.map {
+                requireStringParam(it) { "No valid key provided" }
+            }
+            // A single copy of all values, so a concurrent setStates is never seen half applied.
+            val values = preferencesLazy.value.all
+            StateEntries(keys.map { StateEntry(key = it, value = values[it] as String?) })
+        }
+    }
+
+    /**
+     * A JSON null or missing value removes the key instead of storing an empty string.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
         }
     }
 
@@ -112,4 +181,10 @@
          */
         private const val FILENAME = "purplestates"
     }
+
+    private data class SetStatesParams(val entries: List<SetStateParams?>?)
+
+    private data class GetStatesParams(val keys: List<String?>?)
+
+    private data class StateEntries(val entries: List<StateEntry>)
 }
